WidgetCard lets a subtitle wrap without limit, so one long text makes its card much taller than the others. Let whoever builds a card cap the subtitle's line count, with an ellipsis where text is cut. Cards that set no cap must look as they do now.

The subtitle `Text` receives only a string, a colour and a font size. It therefore uses Compose's default `maxLines`, which is `Int.MAX_VALUE`, and wraps for as long as the string lasts. The comment above it says as much: long text grows the card. That is a reasonable default, but the constructor takes only the subtitle, colour, title, callback and icon, so nobody who builds a card can ask for a compact one. The only workaround is to shorten the string beforehand, which is guesswork because the wrapping depends on the card's width and the user's font scale.

I am adding `subtitleMaxLines` as the last constructor property, with `Int.MAX_VALUE` as its default. The home screen builds the card with five positional arguments, so a trailing default keeps that call compiling with the same meaning. A hard-coded limit of two lines would be shorter to write, but it would silently cut subtitles that are shown in full today. An `Int` also serves better than a "compact" flag, because `Text` already takes a line count and different layouts may want different limits.

The overflow mode needs some care. `Text` clips by default, so a capped subtitle would simply stop after its last line with no sign that more follows. I use `TextOverflow.Ellipsis` when a limit is set and keep `TextOverflow.Clip` when it is not. Using the ellipsis everywhere could change how an uncapped subtitle is drawn when its parent restricts the height.

Take a subtitle that wraps to five lines at the card's width. At present it occupies five lines, and it still does when the new argument is omitted. With `subtitleMaxLines = 2` it occupies two lines, the second ending in an ellipsis, while a one-line subtitle still takes one line. Zero or a negative value is rejected by Compose's own check, so I add no second one. A UI test should pin down the laid-out line count for the five-line text with and without the limit.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.SpacerHelper
@@ -40,6 +41,11 @@
     val title: String,
     val onClick: (() -> Unit)?,
     val icon: ImageVector,
+    /**
+     * Most lines the subtitle may take before it is cut with an ellipsis; must be at least 1.
+     * By default the subtitle wraps without limit.
+     */
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
             /**
              * Plain-function entry; forwards to the single-argument composable invoke through
@@ -108,11 +114,19 @@
                     // A fixed 10dp gap separates header from subtitle, since this column has no
                     // weighted spacer.
                     Spacer(Modifier.height(10.dp))
-                    // The subtitle has no maxLines, so long text wraps freely and grows the card.
+                    // Without a limit, long text wraps freely and grows the card. The ellipsis is
+                    // used only with a limit, so unlimited subtitles keep Text's default overflow.
                     Text(
                             text = subtitle,
                             color = mutedColor,
                             fontSize = 14.sp,
+                            maxLines = subtitleMaxLines,
+                            overflow =
+                                    if (subtitleMaxLines == Int.MAX_VALUE) {
+                                        TextOverflow.Clip
+                                    } else {
+                                        TextOverflow.Ellipsis
+                                    },
                     )
                 }
             }
